The friend application list can only be shown in a fully interactive form. Every tap on the status badge is forwarded as an "agree" request and every long press on a row goes to the listener. That holds even for pending entries on a screen that should only display them. Screens that want to list applications without letting the user act on them have to filter these events in their listener. Add an optional read-only mode. In it, badge taps and long presses are ignored, row taps still open the friend, and the list looks the same.

Today `bindItemValues` wires three listeners for every row, and none of them has a condition. A tap on `ll_type` always calls `onAgreeFriendClick` with the bound item and the current layout position. A tap on `ll_friend` calls `onFriendClick`. A long press on `ll_friend` calls `onLongClickListener` and returns true. Whether the user may act on an application is therefore left entirely to whoever implements `AgreeFriendListener`. A screen that only wants to show the list has to write a listener whose agree and long-press methods do nothing. That hides the intent and is easy to get wrong.

I want the adapter itself to know whether it is interactive. I will add a private `readOnly` flag that defaults to false, so the existing four-argument constructor behaves exactly as it does now. A new five-argument constructor delegates to it and then sets the flag. A small `isReadOnly` / `setReadOnly` pair lets a screen switch modes later. Callers that construct the adapter as they do today are unaffected, because nothing about the old signature changes.

The flag should be checked inside the lambdas when the event happens, not when the row is bound. The binding code already reads `holder.getLayoutPosition()` at tap time for the same kind of reason, as its comment explains. Reading `readOnly` in the lambda means `setReadOnly` takes effect on the next tap without any rebind. That is why the setter does not call `notifyDataSetChanged`.

I considered not registering the listeners at all in read-only mode. Rows are reused, though, so a row bound while interactive would keep its old listeners after the mode changes unless every branch cleared them. I also do not know whether the holder's `setOnClickListener` and `setOnLongClickListener` accept null, and I would have to check that. Always registering the same listeners and guarding inside them avoids both issues and follows the pattern the file already uses for the badge style, where both branches are always set.

The long press needs care. Its comment says that returning true consumes the event so Android does not also deliver a normal click to `ll_friend`. If the read-only path returned false, a long press would fall through to a row tap and open the friend, which would be surprising. So in read-only mode the listener skips the call but still returns true, and I will extend the comment to say this holds in both modes. The badge click is a plain click listener, so an early return is enough there.

Nothing visual changes. Handled entries still get `color_text_gray`, the `added` text and the white background. Pending entries still get the gold background, `color_default` and `wait_confirm`. Screens that want a different look for read-only lists can style that separately. The file header says taps and long presses go to the listener passed to the constructor. That becomes false in read-only mode, so it needs a sentence saying only the row tap is delivered there.

Take a pending entry at layout position 2 with `readOnly` true. Today a badge tap calls `onAgreeFriendClick(data, 2)`. With the change the call is skipped. A long press today calls `onLongClickListener(data, 2)` and returns true. With the change the call is skipped and true is still returned, so no click follows. A row tap calls `onFriendClick(data, 2)` in both cases. With `readOnly` false, or through the old constructor, all three events behave exactly as today.

A test should pin down four things with a recording listener. With the four-argument constructor all three callbacks fire. With the five-argument constructor and true, only `onFriendClick` fires and the long press still returns true. Calling `setReadOnly(false)` after binding restores badge and long-press delivery without rebinding the row. The rendered badge text and background stay the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds friend applications to rows with an avatar, nickname, optional remark and a status badge.
- * Taps and long presses go to the AgreeFriendListener passed to the constructor. Handled entries
+ * Taps and long presses go to the AgreeFriendListener passed to the constructor. In read-only
+ * mode only the row tap is delivered; badge taps and long presses are ignored. Handled entries
  * get the gray "added" style on a white background. Pending entries get the gold "wait confirm"
  * style.
  */
@@ -23,11 +24,27 @@
 public class NewFriendAdapter extends TempRVCommonAdapter<FriendApplyListBean.DataBean.ListBean> {
     public Context context;
     public AgreeFriendListener listener;
+    // When true, badge taps and long presses no longer reach the listener; the row tap still does.
+    // It is read when the event happens, so switching the mode needs no rebind.
+    private boolean readOnly;
 
     public NewFriendAdapter(Context context, int layoutId, List<FriendApplyListBean.DataBean.ListBean> datas,AgreeFriendListener listener) {
         super(context, layoutId, datas);
         this.context = context;
         this.listener=listener;
+    }
+
+    public NewFriendAdapter(Context context, int layoutId, List<FriendApplyListBean.DataBean.ListBean> datas,AgreeFriendListener listener,boolean readOnly) {
+        this(context, layoutId, datas, listener);
+        this.readOnly=readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly=readOnly;
     }
 
     @Override
@@ -54,6 +71,9 @@
             holder.setText(R.id.tv_type,context.getString(R.string.wait_confirm));
         }
         holder.setOnClickListener(R.id.ll_type,(view)->{
+            if (readOnly){
+                return;
+            }
             // The position is read when the tap happens, so it reflects where the row is at that
             // moment rather than when it was bound.
             listener.onAgreeFriendClick(data,holder.getLayoutPosition());
@@ -62,9 +82,11 @@
             listener.onFriendClick(data,holder.getLayoutPosition());
         });
         holder.setOnLongClickListener(R.id.ll_friend,view -> {
-            listener.onLongClickListener(data,holder.getLayoutPosition());
-            // Returning true consumes the long press, so Android does not also deliver a normal
-            // click to ll_friend.
+            if (!readOnly){
+                listener.onLongClickListener(data,holder.getLayoutPosition());
+            }
+            // Returning true consumes the long press in both modes, so Android does not also
+            // deliver a normal click to ll_friend.
             return true;
         });
     }
